When the right-click tool tip opens for a table, table header or list while the mouse is not over that component (for example when opened from the keyboard), it shows the text left over from the previous opening. It should show the component's own tool tip instead.

In `popupMenuWillBecomeVisible`, the table, table header and list branches each ask the invoker for `getMousePosition()`. If that is null, they simply `return`. This skips the rest of the handler, including the part that sets the text pane. The pop-up still opens, so it shows whatever `m_JTextPane_ToolTip` held from the last opening. If the last opening removed the pane and the close item because its text was null, the pop-up stays empty even when this component has a tool tip. A null mouse position is a normal case. It happens whenever the pop-up is triggered without the pointer over the component, such as with the context-menu key.

I don't want to add a separate "clear the pane" step before each return. That would still show nothing where the component does have a plain tool tip. The handler already has the right fallbacks: each branch falls back to the table's, header's or list's own `getToolTipText()`, and the final block falls back to the invoker's tool tip. So when there is no mouse position, I let each branch pick no cell. The row, column or index starts at -1 and is only computed from the point when the point is non-null. The existing `>= 0` checks then skip the renderer lookup, and the normal fallbacks run. The table branch already handles -1 from `rowAtPoint`/`columnAtPoint`. The header branch already handles -1 from `columnAtPoint`. The list branch's `intIndex >= 0` check covers it too. So no other logic needs to change, only the three comments that describe the early exits.

Example: a list whose item renderer gave "Item A" on the previous opening, and whose own tool tip is "Pick a colour". It is opened again with the mouse outside it. Today it shows "Item A". After the change, `intIndex` stays -1, no renderer text is found, and `o_JList.getToolTipText()` gives "Pick a colour". If the component has no tool tip at all, the text stays null and the pane and close item are removed, as for any other null text.

A test should open the shared pop-up once over an item with a renderer tool tip. It should then open it again with no mouse position, and check that the pane holds the component's own tool tip rather than the earlier text.

@@ -109,13 +109,15 @@
             {
             JTable o_JTable = (JTable) o_ComponentInvoker;
             Point  o_PointMousePosition = o_JTable.getMousePosition();
-            if(o_PointMousePosition == null)
-               {
-               // The mouse is no longer over the table.
-               return;
-               }
-            int    intRow = o_JTable.rowAtPoint(o_PointMousePosition);
-            int    intCol = o_JTable.columnAtPoint(o_PointMousePosition);
+            // Without a mouse position over the table (e.g. opened by keyboard) no cell is
+            // picked, so the fallbacks below use the table's own tool tip.
+            int    intRow = -1;
+            int    intCol = -1;
+            if(o_PointMousePosition != null)
+               {
+               intRow = o_JTable.rowAtPoint(o_PointMousePosition);
+               intCol = o_JTable.columnAtPoint(o_PointMousePosition);
+               }
 
             TableCellRenderer o_TableCellRenderer = null;
             if((intRow >= 0) && (intCol >= 0))
@@ -165,12 +167,13 @@
             JTableHeader o_JTableHeader = (JTableHeader) o_ComponentInvoker;
             JTable       o_JTable       = o_JTableHeader.getTable(); 
             Point o_PointMousePosition = o_JTableHeader.getMousePosition();
-            if(o_PointMousePosition == null)
-               {
-               // The mouse is no longer over the header.
-               return;
-               }
-            int   intCol = o_JTableHeader.columnAtPoint(o_PointMousePosition);
+            // Without a mouse position over the header no column is picked, so the fallbacks
+            // below use the header's or the table's own tool tip.
+            int   intCol = -1;
+            if(o_PointMousePosition != null)
+               {
+               intCol = o_JTableHeader.columnAtPoint(o_PointMousePosition);
+               }
 
             // The column's own header renderer comes first, else the header's default renderer;
             // none past the last column.
@@ -236,14 +239,15 @@
             JList o_JList = ((JList) o_ComponentInvoker);
             ListCellRenderer o_ListCellRenderer = o_JList.getCellRenderer();
             Point  o_PointMousePosition = o_JList.getMousePosition();
-            if(o_PointMousePosition == null)
-               {
-               // The mouse is no longer over the list.
-               return;
-               }
-            // -1 for an empty list; otherwise the nearest cell, which the bound check below
-            // covers.
-            int    intIndex = o_JList.locationToIndex(o_PointMousePosition);
+            // Without a mouse position over the list no item is picked, so the fallbacks below
+            // use the list's own tool tip.
+            int    intIndex = -1;
+            if(o_PointMousePosition != null)
+               {
+               // -1 for an empty list; otherwise the nearest cell, which the bound check below
+               // covers.
+               intIndex = o_JList.locationToIndex(o_PointMousePosition);
+               }
 
             if((intIndex >= 0)
             && (intIndex < o_JList.getModel().getSize())
